The connection handling in buildServerNode and execute uses hand-written try/finally blocks that call close() directly. If close() fails after a query has already failed, the close error replaces the real error. Both methods should use Java's try-with-resources form, so the query's failure is the one that reaches the user.

Both buildServerNode and execute open a connection, do some work, and close it in a finally block by calling close() directly. This is the pre-Java 7 pattern, and it has a real weakness. If a query inside the try throws, and the close in finally then throws as well, the close exception propagates and the original SQLException is lost. performAction only catches SQLException and shows its message, so the user would see a close failure instead of the syntax error or permission error that actually happened. The pattern also takes a declaration line, a bare try, and a three-line finally block in each method.

Try-with-resources fixes both problems. It closes the connection on every exit path. When the body has thrown, it attaches a close failure as a suppressed exception, so the body's exception is the one that propagates. I am not reusing the file's own close(Connection) helper here. That helper swallows close errors into System.err, which fits getNodePropertyInHTML, where a page has already been produced. Here, though, a close failure after a successful CREATE or DROP should still surface as it does today. With try-with-resources, a close error after a clean body is still thrown, exactly as before.

In execute I also declare the Statement as a resource beside the connection. It is the same single Statement reused for every string, so the existing comment stays true. The statement is now closed just before the connection, which the connection's own close implied anyway. The comment "closed even when a statement fails" remains accurate. The comment in buildServerNode, "If it fails, the exception ends the build", still holds, because a failing getConnection in the resource header throws before the body runs and nothing needs closing.

Take a DROP TABLE that fails with a permission error, where the connection close then also fails. Today the dialog shows the close error's message. Afterwards it shows the permission error, with the close error recorded as suppressed. A DROP that succeeds and closes cleanly behaves identically before and after. A test can pin this down with a connection whose execute and close both throw, checking that the caught exception is the one from execute.

@@ -122,8 +122,7 @@
             // A second connection per database is needed because information_schema lists only the
             // tables of the database connected to. If it fails, the exception ends the build, and
             // the database nodes already added stay in the tree.
-            Connection databaseConn = getConnection(server, database);
-            try {
+            try (Connection databaseConn = getConnection(server, database)) {
                 // The boolean "table_schema <> 'public'" sorts false first, so public tables come
                 // before those of other schemas, which then follow alphabetically.
                 ResultSet tables = databaseConn.createStatement().executeQuery(
@@ -139,8 +138,6 @@
                     tablesNode.add(new DefaultMutableTreeNode(new TableNodeObject(
                             schema.equals("public") ? table : schema + "." + table)));
                 }
-            } finally {
-                databaseConn.close();
             }
         }
     }
@@ -382,15 +379,12 @@
             String[] statements) throws SQLException {
         // A new connection is opened for each call and closed even when a statement fails;
         // statements after the failing one are not run.
-        Connection conn = getConnection(server, database);
-        try {
-            Statement statement = conn.createStatement();
+        try (Connection conn = getConnection(server, database);
+                Statement statement = conn.createStatement()) {
             for (int i = 0; i < statements.length; i++) {
                 // One Statement is reused for every string.
                 statement.execute(statements[i]);
             }
-        } finally {
-            conn.close();
         }
     }
 
